The "my merchants" test only covers the happy path: a merchant is opened, a migration is confirmed, and the list must be fetched again. Nothing checks the opposite case. If a user opens a merchant's details and simply backs out, the list screen still gets a result, and a reload there would mean a needless request. It might also scroll the list away. I want a case that leaves the details screen without confirming and expects no new list request. The shared steps should not be copied between the two cases.

Today the single test builds `MyMerchantActivity` and lets the main looper settle. It checks that the first tab asked `/tenant/queryTenantList.do` with an empty status and that the list and totals match the reply. It then lays out the `RecyclerView`, clicks the first row and takes the next started-for-result intent, asserting that it targets `MerchantDetailsActivity`. After that it builds the details screen from that intent and calls `confirmRequest` with a migration bean. It counts list loads, hands the details screen's result code and intent back through `receiveResult`, and asserts exactly one more load.

What the file never pins down is the other side of that rule. The reload should follow from a migration, not from any result at all. If `MyMerchantActivity` reloaded on every `onActivityResult`, the present test would still pass. Its only assertion on reloads is "loads + 1" after a successful migration, so a screen that refetches even when the user backs out would look correct. That gap belongs to this screen's own behaviour, so the fix is a second case: open the same details screen, leave it without confirming, deliver the result, and expect the count to stay the same.

Two things in the existing test would otherwise be copied into the new one. The first is the block that lays out the list, clicks row zero, fetches the intent-for-result and checks its target class. The second is the stream expression that counts requests whose path ends with `/tenant/queryTenantList.do`, which already appears twice. I pull both into small private helpers. `openFirstMerchant(activity)` returns the `ShadowActivity.IntentForResult` and keeps the class-name assertion inside it. `listLoads()` returns the count. The existing test keeps every check it had: the target-class assertion still runs, only now inside the helper, and the before-and-after counts compare the same numbers as before.

I keep the `list` local in the first test because it still reads `getAdapter().getItemCount()` from it. The helper finds the view again by `R.id.id_my_merchant_fragment_rv`. That is cheap and keeps the helper usable from a test that never looked at the list. The comment about tapping a row and reading the result back stays above the call, since it is still true.

For leaving the details screen I use `details.onBackPressed()` rather than `finish()`. Pressing back is what a user does, and if `MerchantDetailsActivity` overrides back handling, the test follows whatever that override does. The new case then asserts two things. `details.isFinishing()` shows that the back press really closed the screen. The shadow's result code equal to `Activity.RESULT_CANCELED` shows that nothing marked the exit as a success. That needs an import of `android.app.Activity`, which the file does not have yet. If the details screen probably sets no result on back, Robolectric reports `RESULT_CANCELED` (0) and a null result intent. `receiveResult` accepts both as they are, just as the system would pass them.

Take the counts as an example. Under the current lines, after the migration the counter might read 2, because the pager builds two tabs and each probably asks once. Delivering the success result then must make it 3. In the new case the counter also reads some value n before `receiveResult`. The assertion is that it reads n afterwards, not n + 1. I deliberately compare against the count taken just before delivery rather than a fixed number, because how many tabs load at start-up is the pager's business and not what this case is about.

One edge case is the order of settling. I call `MainLooper.settle()` after the back press and again after `receiveResult`. This is the same pattern the first test uses after `confirmRequest` and after its own `receiveResult`, so any posted reload would be drained before the count is read. Without the second settle, a reload posted to the looper could slip past the assertion and the case would pass for the wrong reason.

I also considered a case where `confirmRequest` is called but the server answers with an error code. That would need a second reply on the migration path, and I do not know which endpoint the details screen calls from this file alone. Backing out is fully described by APIs the file already uses: Robolectric's shadows and the activity lifecycle.

The file's header comment and the class Javadoc both describe what is covered. Both now say only that a migrated merchant reloads the list, so I extend each with the cancelled case. The header's closing remark about taking request counts from the server's record before and after delivery stays true for both tests. The `setUp` reply and `tearDown` are untouched; the new case relies on the same two-merchant reply to have a first row to click.

What the new test pins down, then, is this: backing out of a merchant's details leaves the result at `RESULT_CANCELED`, and delivering that result to the list screen adds no request to `/tenant/queryTenantList.do`. Together with the existing case, the reload is tied to a confirmed migration and not to the mere return from the details screen.

@@ -2,8 +2,9 @@
  * Robolectric test of the "my merchants" screen against a local server. It checks that the first
  * tab's load sends an empty status and that the list and totals come from the reply. It then opens
  * a merchant's details for a result and confirms a migration there. Finally it hands that result
- * back and expects the list to be fetched once more. Request counts are taken from the server's
- * record before and after the result is delivered.
+ * back and expects the list to be fetched once more. A second case backs out of the details screen
+ * without confirming and expects no new fetch. Request counts are taken from the server's record
+ * before and after the result is delivered.
  */
 package com.ixvaza.maker.customerservice;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** 我的商户: the first tab loads all merchants and lists them with the totals; a migrated merchant reloads the list. */
+/**
+ * 我的商户: the first tab loads all merchants and lists them with the totals; a migrated merchant reloads
+ * the list, while leaving the details without confirming does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMerchantTest {
 
@@ -66,12 +71,8 @@
         // The merchant count is getDataListSize with the prefix "商户数量:".
         assertEquals("商户数量:2", ((TextView) activity.findViewById(R.id.id_my_merchant_fragment_tv)).getText().toString());
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Tapping a row starts the details screen for a result, which is read back below.
-        list.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MerchantDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = openFirstMerchant(activity);
         MerchantDetailsActivity details = Robolectric.buildActivity(MerchantDetailsActivity.class, opened.intent).setup().get();
         MainLooper.settle();
         MigrateMerchantProofreadResponse bean = new MigrateMerchantProofreadResponse();
@@ -85,12 +86,47 @@
 
         // The number of list loads so far is recorded, so that exactly one new load can be checked
         // after the result.
-        long loads = server.requests.stream().filter(r -> r.getPath().endsWith("/tenant/queryTenantList.do")).count();
+        long loads = listLoads();
         // The details screen's result code and intent are handed back to the list screen, as the
         // system would do.
         shadowOf(activity).receiveResult(opened.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         MainLooper.settle();
         // Delivering that result must trigger exactly one new list request.
-        assertEquals(loads + 1, server.requests.stream().filter(r -> r.getPath().endsWith("/tenant/queryTenantList.do")).count());
+        assertEquals(loads + 1, listLoads());
+    }
+
+    @Test
+    public void leavingDetailsWithoutMigratingDoesNotReloadTheList() throws Exception {
+        MyMerchantActivity activity = Robolectric.buildActivity(MyMerchantActivity.class).setup().get();
+        MainLooper.settle();
+        ShadowActivity.IntentForResult opened = openFirstMerchant(activity);
+        MerchantDetailsActivity details = Robolectric.buildActivity(MerchantDetailsActivity.class, opened.intent).setup().get();
+        MainLooper.settle();
+
+        // Going back without confirming closes the details screen with a cancelled result.
+        details.onBackPressed();
+        MainLooper.settle();
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+
+        long loads = listLoads();
+        shadowOf(activity).receiveResult(opened.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        MainLooper.settle();
+        // A cancelled result must not trigger a new list request.
+        assertEquals(loads, listLoads());
+    }
+
+    private long listLoads() {
+        return server.requests.stream().filter(r -> r.getPath().endsWith("/tenant/queryTenantList.do")).count();
+    }
+
+    private ShadowActivity.IntentForResult openFirstMerchant(MyMerchantActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.id_my_merchant_fragment_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MerchantDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
     }
 }
